The appl_log tests share one in-memory database, and nothing clears the log tables between tests or drops them afterwards. Any second test that logs the same message number would break the detail-row query or read another test's row. The test for a missing log user claims that no row is written, but it never checks this, nor that logging resumes once the user is back. The connection-leak check covers only one lookup form of one MessageTableMngr, and not exception construction. Each test should start from empty log tables and pin these behaviours down exactly.

The class builds an H2 in-memory database once, in createTables, from the shipped DDL script and fills table msg. The URL carries DB_CLOSE_DELAY=-1, so the database lives on after every connection has closed. restore only closes the test connection and puts the settings back. The appl_log and appl_log_dtl rows that the exceptions write therefore build up over the whole class, and the tables also outlive it for as long as the JVM runs.

The first test depends on that in a fragile way. It reads the detail count with a scalar subquery, "SELECT evnt_ts FROM appl_log WHERE msg_nbr = '25032'". That only works while there is exactly one 25032 row. row() simply moves to the first matching row, and JUnit 4 runs the methods in no fixed order. If any other test constructs a TAApplLogException for 25032, the subquery returns two rows and H2 rejects it. Even without an error, row() might then be reading a row that another test wrote. Today the file survives because only one method writes 25032. That is luck, not design.

The fix is a @Before method that empties both log tables. It deletes from appl_log_dtl first and then from appl_log, in case the DDL links the detail table to the header. Every test then starts clean. Counts become exact numbers instead of lower bounds, and row() finds the row that the running test made. I prefer this to keeping a separate message number for each test, which is the other option the code suggests: one convention in one place is easier to keep than a rule every future test has to remember. A fresh database per test would also work, but it would mean rerunning the DDL and the msg inserts each time, and the msg table is read-only data that can be shared safely.

At the other end, restore now runs DROP ALL OBJECTS before closing the connection. Because of DB_CLOSE_DELAY=-1, another class in the same JVM that reuses this URL, or a second run of this class, would otherwise hit CREATE statements for tables that already exist. The class comment says what the class leaves behind, so I update it to mention the dropping and the clearing before each test.

Three small static helpers support the new checks. count runs a one-value query and closes its statement. logRows counts the appl_log rows for a message number. sessions counts the rows in INFORMATION_SCHEMA.SESSIONS. The connection check used to explain in a comment that the test's own connection cancels out of the session count. That comment moves into sessions(), because the helper is now used in more than one place.

With clean tables, the first test can say more. Right after the 25032 exception it asserts that there is exactly one appl_log row for 25032. It still asserts that the matching detail count is greater than 1, so that check is not loosened. It also asserts that this count equals the total number of appl_log_dtl rows, because at that point the 25032 exception is the only thing that has logged. That shows every detail row carries the header's evnt_ts and none is left orphaned. After the DataAccessApplLogException it likewise asserts exactly one 13097 row.

The missing-user test is documented as "only its row is not written", but it checked only getMessage. Now it counts the 25004 rows while the user setting is removed and expects 0. Once the setting has been put back to "applog" in the finally block, it constructs a second TAApplLogException for 25004 with detail "user back". It expects exactly one row with msg_data_val "Row not found user back". That follows from the en_US text for 25004 and the stored format the first test already pins down: the msg text, a space, then the detail. This shows that the missing setting is handled for each construction and does not stick for later ones. The Javadoc gets a clause saying so.

Here is one example. Suppose the new connection test below runs before subclassesWriteApplLogRowsWithTheMessageText and constructs its own 25032 exception. Under the present lines, the later scalar subquery finds two evnt_ts values and the statement fails. row("25032") might also return the earlier row, whose func_id is not subclassesWriteApplLogRowsWithTheMessageText. Under the new lines, clearLogTables has emptied appl_log before the first test starts. logRows("25032") is 1, the subquery yields one value, and func_id matches.

Second example: in the missing-user test, the present lines pass whatever the exception does to appl_log. With the new lines, a row written despite the missing user makes logRows("25004") equal 1 instead of 0, and the test fails with a clear count.

lookupClosesItsConnection covered only the int overload of the bl MessageTableMngr, with one hit and one miss. The other copy in com.lanladex.ta.aa.messaging.utils and the String overload open connections the same way, and a leak in either goes unnoticed today. The method now also runs a hit and a miss through getMessage("en_US", "00042") and getMessage("de_DE", "00042"), and through the utils copy with 42. It compares the session count before and after all of them. The utils copy probably returns null on a miss like the bl copy does; the "null" its main prints points that way, but this is inferred.

Exception construction also opens a connection, first to read the msg text and then to write the log rows. So a new test counts sessions, constructs a TAApplLogException and a DataAccessApplLogException, and expects the count unchanged, with one row for each number. Without the clearing this test would itself have broken the first test's subquery, which is exactly the sharing problem above.

One more new test ties the two overloads together: the int 42 and the string "00042" must both give "Answer" from the bl copy, and the int 42 must give it from the utils copy too. The existing lookup test shows padding only for 1 against '00001' in fr_CA. The new test checks a two-digit number in the default-looking en_US and checks that both entry points agree. I do not assert anything about an unpadded string such as "42", because nothing in the file says what it should give.

Finally, the lookup-and-mains test ends by asserting that appl_log is still empty. Lookups and both mains should only read table msg. Thanks to the clearing, any row found there can only have come from them. Everything these checks need is already in the file or in java.sql; the only new import is org.junit.Before.

@@ -1,9 +1,11 @@
 /*
  * Points the appl_log settings at an in-memory H2 database, builds its tables from the shipped DDL
- * script and fills table msg, then restores the settings after all tests. The tests construct
- * exceptions and read the rows they leave, and call both MessageTableMngr classes and their mains
- * while capturing standard output. They also drop the user setting to see construction survive,
- * and count database sessions around lookups.
+ * script and fills table msg, then drops the tables and restores the settings after all tests. The
+ * log tables are emptied before each test, so every test sees only the rows it leaves. The tests
+ * construct exceptions and count and read those rows, and call both MessageTableMngr classes and
+ * their mains while capturing standard output. They also drop the user setting to see
+ * construction survive without a row, and count database sessions around lookups and
+ * construction.
  */
 package com.lanladex.ta.aa.appllog.bl;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,9 +79,27 @@
             + " ('00042', 'en_US', 'Answer')");
     }
 
+    /**
+     * Each test starts from empty log tables, so row() finds the row the test itself made and
+     * counts are exact whatever order the tests run in.
+     */
+    @Before
+    public void clearLogTables() throws Exception
+    {
+        Statement st = db.createStatement();
+        st.execute("DELETE FROM appl_log_dtl");
+        st.execute("DELETE FROM appl_log");
+        st.close();
+    }
+
     @AfterClass
     public static void restore() throws Exception
     {
+        // The database outlives this class because of DB_CLOSE_DELAY=-1; dropping everything lets
+        // a later class or run in the same JVM create the tables from the script again.
+        Statement st = db.createStatement();
+        st.execute("DROP ALL OBJECTS");
+        st.close();
         db.close();
         for (String key : KEYS)
             if (saved.get(key) == null)
@@ -94,6 +115,33 @@
             "SELECT * FROM appl_log WHERE msg_nbr = '" + msgNbr + "'");
         assertTrue("no appl_log row for " + msgNbr, rs.next());
         return rs;
+    }
+
+    private static int count(String sql) throws Exception
+    {
+        Statement st = db.createStatement();
+        try
+        {
+            ResultSet rs = st.executeQuery(sql);
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally
+        {
+            st.close();
+        }
+    }
+
+    private static int logRows(String msgNbr) throws Exception
+    {
+        return count("SELECT COUNT(*) FROM appl_log WHERE msg_nbr = '" + msgNbr + "'");
+    }
+
+    private static int sessions() throws Exception
+    {
+        // Includes the test's own connection, which stays open throughout, so it cancels out of
+        // any before-and-after comparison.
+        return count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
     }
 
     @Test
@@ -110,10 +158,13 @@
         assertEquals("taaa", rs.getString("pgm_id"));
         assertEquals("aa", rs.getString("sub_sys_cd"));
         assertEquals("O", rs.getString("env_ind"));
-        ResultSet dtl = db.createStatement().executeQuery(
+        // With the tables cleared before each test, this is the only log row, and every detail row
+        // belongs to it.
+        assertEquals(1, logRows("25032"));
+        int dtl = count(
             "SELECT COUNT(*) FROM appl_log_dtl WHERE evnt_ts = (SELECT evnt_ts FROM appl_log WHERE msg_nbr = '25032')");
-        dtl.next();
-        assertTrue(dtl.getInt(1) > 1);
+        assertTrue(dtl > 1);
+        assertEquals(count("SELECT COUNT(*) FROM appl_log_dtl"), dtl);
         assertEquals("db down", ta.getMessage());
 
         // no en_US text: the ENG text is taken
@@ -122,6 +173,7 @@
         // The newline in the detail is stored as a space.
         assertEquals("Data access error multi line", rs.getString("msg_data_val"));
         assertEquals("DataAccess", rs.getString("pgm_id"));
+        assertEquals(1, logRows("13097"));
     }
 
     @Test
@@ -151,9 +203,14 @@
         String expected = String.join(System.lineSeparator(),
             "Welcome", "Bienvenue", "Row not found", "null", "Welcome", "");
         assertEquals(expected + expected, buf.toString());
-    }
-
-    /** Without the setting taaa.appllog.user the exception is still made; only its row is not written. */
+        // Lookups only read table msg; they leave no log rows.
+        assertEquals(0, count("SELECT COUNT(*) FROM appl_log"));
+    }
+
+    /**
+     * Without the setting taaa.appllog.user the exception is still made; only its row is not written.
+     * Once the setting is back, the next exception writes its row again.
+     */
     @Test
     public void missingLogUserStillYieldsTheException() throws Exception
     {
@@ -162,29 +219,54 @@
         {
             TAApplLogException e = new TAApplLogException(ApplLogException.ERROR, 25004, "no user");
             assertEquals("no user", e.getMessage());
+            assertEquals(0, logRows("25004"));
         }
         finally
         {
             // Restored to the value set in createTables, not to the saved one.
             TAAAResourceManager.setProperty("taaa.appllog.user", "applog");
         }
-    }
-
-    /** Each lookup that reaches the table opens a connection: it must be closed again. */
+        new TAApplLogException(ApplLogException.ERROR, 25004, "user back");
+        assertEquals(1, logRows("25004"));
+        assertEquals("Row not found user back", row("25004").getString("msg_data_val"));
+    }
+
+    /**
+     * Each lookup that reaches the table opens a connection: it must be closed again, for both
+     * overloads and both MessageTableMngr copies.
+     */
     @Test
     public void lookupClosesItsConnection() throws Exception
     {
-        String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-        ResultSet rs = db.createStatement().executeQuery(sessions);
-        rs.next();
-        // The count includes the test's own connection, which stays open throughout, so it cancels
-        // out.
-        int before = rs.getInt(1);
+        int before = sessions();
         assertNotNull(MessageTableMngr.getMessage("en_US", 42));
         // A miss must close its connection too.
         assertNull(MessageTableMngr.getMessage("de_DE", 42));
-        rs = db.createStatement().executeQuery(sessions);
-        rs.next();
-        assertEquals(before, rs.getInt(1));
+        assertNotNull(MessageTableMngr.getMessage("en_US", "00042"));
+        assertNull(MessageTableMngr.getMessage("de_DE", "00042"));
+        assertNotNull(com.lanladex.ta.aa.messaging.utils.MessageTableMngr.getMessage("en_US", 42));
+        assertNull(com.lanladex.ta.aa.messaging.utils.MessageTableMngr.getMessage("de_DE", 42));
+        assertEquals(before, sessions());
+    }
+
+    /** Building an exception reads msg and writes its rows; the connections it uses are closed again. */
+    @Test
+    public void exceptionConstructionClosesItsConnections() throws Exception
+    {
+        int before = sessions();
+        new TAApplLogException(ApplLogException.ERROR, 25032, "first");
+        new DataAccessApplLogException(ApplLogException.WARNING, 13097, "second");
+        assertEquals(1, logRows("25032"));
+        assertEquals(1, logRows("13097"));
+        assertEquals(before, sessions());
+    }
+
+    /** A number and its five-digit string name the same msg row, in both copies. */
+    @Test
+    public void numberAndPaddedStringFindTheSameMessage() throws Exception
+    {
+        assertEquals("Answer", MessageTableMngr.getMessage("en_US", 42));
+        assertEquals("Answer", MessageTableMngr.getMessage("en_US", "00042"));
+        assertEquals("Answer", com.lanladex.ta.aa.messaging.utils.MessageTableMngr.getMessage("en_US", 42));
     }
 }
